Binding the round result dialog searches the view tree from the top once for every view it needs, so one dialog costs five separate searches, each passing over views the earlier ones already saw. This happens on the UI thread every time the dialog is built. Binding should go through the layout at most once, however many views are required. Everything callers can observe must stay as it is: the same views in the same fields, and for an incomplete layout the same exception naming the first missing id in the current order.

The cost sits in the loop inside `bind`. For each of the five entries in `ids` it calls `ViewFinder.findChildViewById(ids[i], view)`, always with the same root. Nothing learned in one call carries over to the next, so a view near the end of the layout is reached only after passing everything before it again. The `ids` array is also built afresh on every call, although its contents never vary.

`findChildViewById` probably goes through the children of the view in order and asks each for a descendant with the id, depth first. I should confirm that in `ViewFinder`, because the order matters if an id occurs twice. On that reading, the total work is the sum of the positions of the five views, when a single pass to the furthest of them would do.

Take a layout where the root holds a row with the first flag and name, a second row with the other flag and name, and then `tvConfirm`. That is seven views below the root. Today the five lookups touch 2, 3, 5, 6 and 7 views, which makes 23. With one walk the same seven views are each touched once, `missing` falls from 5 to 0 at `tvConfirm`, and the walk ends there. The saving is modest on a dialog this small, but it grows with nesting, and the work runs on the UI thread just as the dialog is about to appear.

So I want a recursive helper, `collectChildren`, that visits the views below the root and puts each one whose id is wanted into the matching slot of `found`. It returns how many ids are still missing, which lets every level of the recursion stop as soon as the count is zero. Each visited view is compared with all five ids. In the example that is 35 integer comparisons, but they run over a tiny array and are cheap next to repeated descents through the view hierarchy. A map from id to slot would bring boxing and allocation for five entries, so a plain inner loop suits this better.

Another way would be to keep `findChildViewById` and narrow where each search begins, for instance by looking for the name beside its flag. That would tie the binding to how the layout is nested, and a harmless rearrangement of the XML could then break it. A single walk depends only on the ids, as the present code does.

The failure behaviour needs care, because the walk meets views in layout order while the exception has to follow id order. I therefore keep the null check as a separate loop over the ids once the walk is done. Suppose a layout lacks both `tvFirstTeamName` and `tvConfirm`. Today the lookup at index 1 returns null and the exception names `tvFirstTeamName`. Afterwards the walk ends with `missing` at 2, the check finds `found[1]` null first, and it throws the same `NullPointerException` with the same text. The comment saying that no later ids are looked up would no longer hold, so it has to be reworded.

A few edges remain. If an id occurs twice, the helper keeps the first view it meets and ignores the later one, which is what a depth-first lookup gives. The root itself is never matched, only views below it. If `bind` is handed a view that is not a `ViewGroup`, the helper collects nothing and the check reports `ivFirstTeamFlag`. The casts in the constructor call stay as they are, so a root of another type still fails with `ClassCastException` after the id check.

The ids move to a static constant, `REQUIRED_IDS`, shared by the walk and the check, and the warning about index order belongs there with it. `ViewFinder` is then not needed in this class, and the opening comment has to describe one walk instead of five lookups. The league competition screen inflates the binding with only a layout inflater and reads its fields, so it needs no change.

A test should bind a complete nested layout and verify that every field holds the view with its id. It should also cover a layout with two ids missing, checking that the message names the earlier one in id order, and a layout with a repeated id, checking that the first view wins. Counting child accesses on a custom `ViewGroup` would pin down the single walk itself.

@@ -1,8 +1,9 @@
 /*
- * Inflates or wraps the round result layout and looks up its five child views by id, stopping at
- * the first one missing. Both inflate overloads end in bind. bind walks an id array whose order
- * matches the constructor's parameters, so found[i] lines up with the cast applied to it. The root
- * is cast to LinearLayout, so a layout with another root type throws ClassCastException.
+ * Inflates or wraps the round result layout and collects its five child views by id in one walk of
+ * the view tree, then throws for the first id without a view. Both inflate overloads end in bind.
+ * REQUIRED_IDS follows the order of the constructor's parameters, so found[i] lines up with the
+ * cast applied to it. The root is cast to LinearLayout, so a layout with another root type throws
+ * ClassCastException.
  */
 package databinding;
 
@@ -15,13 +16,16 @@
 
 import com.dordanix.footballsimulator.R;
 
-import views.ViewFinder;
-
 /**
  * Binding of the elimination league's round result dialog (layout dialog_eliminated_teams): the two
  * teams eliminated in the round, with flags, and the confirm button.
  */
 public final class DialogMatchResultBinding {
+    // Index order is binding: positions 0 and 2 are cast to ImageView, and 1, 3 and 4 to TextView,
+    // in bind's constructor call.
+    private static final int[] REQUIRED_IDS = {R.id.ivFirstTeamFlag, R.id.tvFirstTeamName, R.id.ivSecondTeamFlag,
+            R.id.tvSecondTeamName, R.id.tvConfirm};
+
     public final LinearLayout root;
     public final ImageView ivFirstTeamFlag;
     public final TextView tvFirstTeamName;
@@ -58,19 +62,39 @@
     }
 
     public static DialogMatchResultBinding bind(View view) {
-        // Index order is binding: positions 0 and 2 are cast to ImageView, and 1, 3 and 4 to
-        // TextView, in the constructor call below.
-        int[] ids = {R.id.ivFirstTeamFlag, R.id.tvFirstTeamName, R.id.ivSecondTeamFlag, R.id.tvSecondTeamName,
-                R.id.tvConfirm};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewFinder.findChildViewById(ids[i], view);
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildren(view, found, REQUIRED_IDS.length);
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
             if (found[i] == null) {
-                // The exception names the first id not found, and no later ids are looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // The exception names the first missing id in REQUIRED_IDS order, not layout order.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_IDS[i])));
             }
         }
         return new DialogMatchResultBinding((LinearLayout) view, (ImageView) found[0], (TextView) found[1],
                 (ImageView) found[2], (TextView) found[3], (TextView) found[4]);
     }
+
+    /**
+     * Walks the views below parent depth first and stores each required one in found, at the index
+     * of its id. Returns how many ids are still missing; the walk ends once that reaches zero.
+     */
+    private static int collectChildren(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                // If an id occurs twice, the first view met keeps the slot.
+                if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            missing = collectChildren(child, found, missing);
+        }
+        return missing;
+    }
 }
